The speed-test history dialog is harder to follow than its small job warrants. It holds its view binding in a late-initialised property although the binding only matters while the view is being created, so the view tree stays referenced for as long as the dialog object lives. The screen switch has uneven braces, an empty setup step is called, and the child fragment transactions are long one-line chains that repeat each other. Please tidy this into plain, idiomatic Kotlin. Which screen appears, what Back does and what happens on recreation must all stay exactly as they are.

The dialog has a small job: inflate a layout, put the history screen in container_ly, and swap screens when a child asks for it. The code around that job is heavier than it needs to be. The binding is a lateinit property, the when in switchFragment opens and closes its braces at three different indentations, and initData is called although its body is empty. The two transactions also spell out the same beginTransaction and commit chain. None of this gives a wrong result today, so the aim is clearer code with identical behaviour.

The binding is the one part with a cost beyond readability. onCreateView assigns it and then reads it once more for binding.root. As a property it outlives that call, so the dialog object keeps the whole view tree reachable even after its view has been destroyed, if the object itself survives. lateinit also suggests that other methods read the binding and have to worry about order. A local val with the explicit type BottomDialogBaseBinding says what is true, and the declared type still lets DataBindingUtil.inflate infer its type parameter. Clearing a nullable property in onDestroyView would also release the view, but it adds lifecycle code for a value that nothing needs later.

In switchFragment each branch is at most a single call, so each can sit on one line after its arrow. EDIT still calls replaceFragment with historyFragment, HISTORY still calls b2, and the fallback becomes else -> Unit, which states that nothing is meant to happen. I keep the else branch because the KDoc above the method promises that any other type is ignored. Showing historyFragment for EDIT looks surprising next to an editFragment property, but the KDoc documents it, and changing which screen appears is a separate question. I leave both the mapping and the editFragment property alone.

For the transactions I want each helper to state only what is particular to it. replaceFragment replaces the container content and adds a back stack entry, while addFragment only adds. A small private inline function, commitTransaction, takes a lambda with FragmentTransaction as its receiver, begins the transaction on childFragmentManager, applies the lambda and commits. The two comments about Back then stand directly beside the operations they explain. This needs an import of FragmentTransaction, which comes from the same package as the Fragment import already there.

The fragment-ktx library offers a commit extension that does nearly the same thing. I do not use it, because whether this module depends on that library would still have to be checked, and a readability change should not bring in a dependency. The local function relies only on calls the dialog makes already. It must keep using commit rather than commitNow or commitAllowingStateLoss, because those differ in timing and in how they treat saved state.

Two layers disappear because they carry no information. addHistoryFragment only forwards to addFragment(historyFragment), so onCreateView can make that call itself, and the reader sees at once which screen is the base one. initData does nothing, so dropping the call and the function has no effect at run time. Both are private, so no other class can depend on them. The two lazy properties also shrink to one line each. They keep their types and the default lazy mode, so each instance is still created on first use and then reused.

Three inputs show that the behaviour holds. With savedInstanceState equal to null, the present code goes through addHistoryFragment and commits an add of historyFragment without a back stack entry. The new code commits the same add directly from onCreateView. With a non-null Bundle, both versions skip the add, so the child FragmentManager restores its own fragments and no second history screen is stacked. For switchFragment(SpeedTestFragmentType.EDIT), both versions begin one transaction, replace the content of container_ly with historyFragment, call addToBackStack(null) and commit.

One Kotlin detail deserves care. Inside the lambda, replace, add and addToBackStack resolve against the FragmentTransaction receiver, and each returns the transaction. The lambda is typed to return Unit, so that last value is simply discarded. commitTransaction has a block body, so the Int returned by commit does not leak out either, and both helpers still return Unit.

A test worth having would launch the dialog with no saved state and check that container_ly holds a SpeedTestHistoryFragment while the child back stack is empty. It would then recreate the dialog and check that there is still only one such fragment. A further case would call switchFragment with EDIT and expect exactly one back stack entry once pending transactions have run. These checks should pass equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import callback.SpeedTestFragmentCallBack
 import com.jaltatia.lib.networktoolsbox.ui.speedTest.SpeedTestFragmentType
 import com.jaltatia.lib.networktoolsbox.ui.speedTest.viewModel.SpeedTestViewModel
@@ -25,13 +26,9 @@
     /**
      * Lazy, so the same instance is reused for every switch during this dialog's lifetime.
      */
-    private val historyFragment: SpeedTestHistoryFragment by lazy {
-        SpeedTestHistoryFragment()
-    }
+    private val historyFragment: SpeedTestHistoryFragment by lazy { SpeedTestHistoryFragment() }
 
-    private val editFragment: SpeedTestEditNameFragment by lazy {
-        SpeedTestEditNameFragment()
-    }
+    private val editFragment: SpeedTestEditNameFragment by lazy { SpeedTestEditNameFragment() }
 
     private val viewModel: SpeedTestViewModel by sharedViewModel()
 
@@ -39,20 +36,16 @@
      * EDIT puts historyFragment in the container, HISTORY calls b2, and any other type is ignored.
      */
     override fun switchFragment(type: SpeedTestFragmentType) {
-        when(type){
-            SpeedTestFragmentType.EDIT ->{
-                replaceFragment(historyFragment)
-            } SpeedTestFragmentType.HISTORY ->{
-            b2()
-          } else ->{}
+        when (type) {
+            SpeedTestFragmentType.EDIT -> replaceFragment(historyFragment)
+            SpeedTestFragmentType.HISTORY -> b2()
+            else -> Unit
         }
 
     }
 
-    private lateinit var binding: BottomDialogBaseBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(
+        val binding: BottomDialogBaseBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.tools_bottom_dialog_base,
             container,
@@ -60,25 +53,27 @@
         )
         // Skipped on recreation, since the child FragmentManager restores its own fragments and
         // adding again would stack a second history fragment.
-        if (savedInstanceState == null) addHistoryFragment()
-        initData()
+        if (savedInstanceState == null) addFragment(historyFragment)
         return binding.root
     }
 
-    private fun initData() {
-
+    private fun replaceFragment(fragment: Fragment) = commitTransaction {
+        // The back stack entry lets Back pop to the previous child screen.
+        replace(R.id.container_ly, fragment)
+        addToBackStack(null)
     }
 
-    private fun replaceFragment(fragment: Fragment){
-        // The back stack entry lets Back pop to the previous child screen.
-        childFragmentManager.beginTransaction().replace(R.id.container_ly, fragment).addToBackStack(null).commit()
+    private fun addFragment(fragment: Fragment) = commitTransaction {
+        // Added without a back stack entry, so this first screen is not popped by Back.
+        add(R.id.container_ly, fragment)
     }
 
-    private fun addHistoryFragment(){
-        addFragment(historyFragment)
-    }
-    private fun addFragment(fragment: Fragment){
-        // Added without a back stack entry, so this first screen is not popped by Back.
-        childFragmentManager.beginTransaction().add(R.id.container_ly, fragment).commit()
+    /**
+     * Begins a transaction on the child FragmentManager, applies [block] to it and commits it.
+     */
+    private inline fun commitTransaction(block: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction()
+            .apply(block)
+            .commit()
     }
 }
